A compilation in a store recommendation block carries its price only as text, so any screen that wants to compare prices or mark a zero-priced compilation has to parse that text itself. Let a compilation give its price as an exact number and say whether that price is zero. A missing or unreadable price must never count as zero. The price text stays available exactly as it was set.

MustersBean keeps price as a String, and getPrice hands that string back untouched. The comment above the field openly passes the work on: parse it where a number is needed, and expect null when unset. That means every caller with a numeric question has to repeat the same null check, the same parsing and the same decision about bad text, and those decisions can easily drift apart. The bean owns the price, so I want the interpretation to live next to it.

Text gives wrong answers to simple questions. With the price set to "0.00", the only thing available today is the string "0.00", and comparing it with "0" says they differ. Likewise "9.9" sorts after "19.9" as text. With the new methods, "0.00" gives a BigDecimal of 0.00 and hasZeroPrice returns true, while "19.90" gives 19.90 and hasZeroPrice returns false. I test with signum because BigDecimal's equals also compares scale, so 0.00 would not equal BigDecimal.ZERO.

The obvious alternative is to change the field, or getPrice itself, to a numeric type. I reject that: existing callers rely on getting a String, and the bean is probably filled from a server response whose price arrives as text, so the stored form should stay put. A double would avoid an import, but it cannot hold most decimal prices exactly, and its parser also accepts oddities such as "NaN". BigDecimal suits money better and only needs the java.math import. I also name the methods priceAmount and hasZeroPrice rather than giving them get or is prefixes, so that a mapper working from bean properties does not take them for extra fields. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

The edge cases all concern prices that cannot be read. An unset price gives null, and so does text BigDecimal rejects, such as "abc" or a blank string; surrounding spaces are trimmed first, so " 5 " reads as 5. I return null instead of letting NumberFormatException escape, because one badly formed price should not break a whole recommendation list: FWRecAdpater walks getMusters in a loop and handles each MustersBean in turn. Null also keeps "unknown" apart from "zero", so hasZeroPrice is false for both unset and unreadable prices. A price with a currency sign counts as unreadable too; I prefer that to guessing which characters may be dropped.

The field comment has to change, since telling callers to parse the text themselves would now be poor advice; it should point to priceAmount instead. Tests should pin down "0", "0.00" and "19.90" for both methods, then null, blank and "abc", each giving a null amount and a false zero check. One more assertion should confirm that getPrice still returns " 5 " with its spaces after priceAmount has been called, because the parsing only reads the field.

@@ -7,6 +7,7 @@
  */
 package com.dalvanix.tower.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
         private String title;
         private String url;
         /**
-         * The price is text. Parse it where a number is needed and expect null when unset.
+         * The price is text, kept as it was set, and null when unset. Use priceAmount() where a
+         * number is needed.
          */
         private String price;
         private String details;
@@ -93,6 +95,30 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as an exact number, ignoring surrounding whitespace. Null when the price is
+         * unset or its text cannot be read as a number.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the price is known to be zero, however many decimals it is written with.
+         * An unset or unreadable price is unknown, not zero.
+         */
+        public boolean hasZeroPrice() {
+            BigDecimal amount = priceAmount();
+            return amount != null && amount.signum() == 0;
         }
 
         public void setPrice(String price) {
